The builder for a named code only lets callers set the code. A name can get into it only by merging a message that already has one, so there is no ordinary way to create a name, replace it or drop it. Let callers of the builder check for, read, set and clear both the code and the name, with the name available as text or as raw UTF-8 bytes. A null name should be rejected at once. A cleared field should build as absent with its usual empty value. Merging, building and existing calls must behave as they do now.

The Builder is lopsided today. For the code it has a public field and setCode(), which sets bit 0x1 and stores the value. For the name it has only a field that starts as the empty String, and its own comment says that bit 0x2 is set only when a merge marks name as present. So the Builder can carry a name but offers no method to give it one.

The only workaround is to write the Builder's fields by hand. The bitField there is public, but name has no access modifier, so code outside app.messages cannot assign it. Code inside the package could, but it would have to remember to set bit 0x2 as well. If it forgets, the name travels into the built message without its presence bit, and the file header says that serialization writes only the fields whose bits are set. The name would silently be lost on the wire.

What is needed is the usual set of operations on the Builder: presence checks, getters, setters and a way to clear. I want them for both fields, because a Builder that can clear its name but not its code would just move the gap. The code already has its setter, so it only lacks a presence check, a getter and a clear operation.

The name takes more care, because its field is an Object that holds either a String or a ByteString. The header explains that parsing stores raw bytes and that a built message starts with whatever form the Builder held. A Builder made through toBuilder() gets the name as the same object reference, so it may well hold a ByteString. A getter that simply cast to String would fail for a Builder that came from a parsed message.

So the Builder's getName() handles both forms. A String is returned directly. A ByteString is decoded, and the String replaces it only when isValidUtf8() says the bytes are sound. That condition matters: a ByteString holding the single byte 0xFF decodes to a replacement character, and storing that text would change what a later build writes. With the check, the caller sees the replacement character while the Builder keeps the byte 0xFF.

getNameBytes() is the mirror image: it returns a ByteString as it stands, or encodes a String and keeps the result. I follow the swapping that the header describes for the message, because the built message accepts either form anyway. Keeping the bytes also means that a build after that call hands the encoded form on to the message.

One alternative is a factory on the message that takes a code and a name together. That would serve new messages but not somebody who wants to change the name of an existing one, and it would need a convention for leaving one of the two out. Methods on the Builder cover both cases and chain with setCode(), which already returns the Builder. Another route would be to make the name field public, but that leaves the bit to the caller and lets any Object in.

There are two setters for the name because there are two legitimate forms. setName() takes a String, and setNameBytes() takes a ByteString for callers who already hold encoded bytes and should not pay for a round trip. The second does not check that the bytes are valid UTF-8. Parsing stores its bytes raw too, so the setter accepts nothing that a parsed message could not already hold.

Null is the one value I refuse outright. If null went into the field with bit 0x2 set, the setter would appear to work, and the trouble would come later: null is not an instance of String, the cast to ByteString lets it through, and the first call on it fails far from the mistake. Throwing NullPointerException in the setter, before either the bit or the field changes, points at the real culprit and leaves the Builder as it was.

Clearing has its own trap. buildPartial() assigns name to the result regardless of whether bit 0x2 is set; the condition above that assignment governs only the bit. If clearName() merely dropped the bit, the result would report no name yet still return the old text from its getter. So clearName() has to put the empty String back as well, and clearCode() likewise restores 0. I want a comment beside that assignment, since the dependency is easy to miss from either end.

Take a fresh Builder and setCode(7). Today bitField is 0x1 and name is the empty String, and there is no method to go further. With the new methods, following it with setName("abc") takes bitField to 0x3 and stores "abc", and the built message carries code 7 and name "abc" with both bits set. Setting the empty String also sets bit 0x2, just as setCode() sets its bit even for 0, so a present but empty name stays distinct from an absent one.

Now take a message with code 7 and name "abc" and call toBuilder(). The Builder starts with bitField 0x3 and the same name object. clearName() then takes bitField to 0x1 and name to the empty String, so the result has code 7 and no name. The source message is untouched, because the Builder assigns only its own fields, and both String and ByteString are immutable, so sharing the reference is harmless. The comment on toBuilder() should say so, now that editing a copy becomes a normal thing to do.

Existing callers should notice nothing. DetailWrapper, for instance, calls toBuilder() on its detail, and also merges through newBuilder(detail).mergeFrom(value).buildPartial(). None of those signatures change, setCode() keeps its body, and the initial values of the Builder's fields stay the same. The comment on the name field does become false, since a merge is no longer the only thing that sets bit 0x2, so it has to name the setters and the clear method as well.

Tests should pin down the state after each operation rather than just the happy path. I would check that a set name survives a build, that an empty name counts as present, and that clearing either field leaves it absent with its starting value in the built message. A Builder holding the byte 0xFF should still give that same byte from getNameBytes() after getName() has been called. Finally, a null passed to either name setter should throw and leave an earlier name and its bit in place.

@@ -4,6 +4,7 @@
  * was last needed. Parsing stores raw bytes, getName() swaps in a String when the bytes are valid
  * UTF-8, and getNameBytes() swaps back to bytes for writing and sizing. The Builder passes name
  * through as the same object, so a built message starts with whatever form the Builder held.
+ * The Builder can also read, set and clear either field before the message is built.
  * Serialization sizes the message first, then writes only the fields whose bits are set.
  */
 package app.messages;
@@ -230,7 +231,8 @@
     }
 
     /**
-     * The new Builder gets code by value and name as the same object reference.
+     * The new Builder gets code by value and name as the same object reference. Setting or
+     * clearing either field there leaves this message as it is.
      */
     public app.messages.NamedCode.Builder toBuilder() {
         return newBuilder(this);
@@ -249,7 +251,8 @@
 
     /**
      * Holds code and name with their own bitField. buildPartial() hands both fields and the set
-     * bits to the result and leaves this Builder unchanged.
+     * bits to the result and leaves this Builder unchanged. Clearing a field drops its bit and
+     * restores its starting value, 0 or "".
      */
     public static final class Builder
             extends h.m.d.g_2.a_2<app.messages.NamedCode, app.messages.NamedCode.Builder>
@@ -288,6 +291,8 @@
             {
                 to_bitField |= 0x00000002;
             }
+            // Copied whether or not the bit is set, so clearName() must restore "" as well as drop
+            // the bit.
             result.name = name;
             result.bitField = to_bitField;
             return result;
@@ -313,6 +318,12 @@
         public int bitField;
 
         public int code ;
+        public boolean hasCode() {
+            return ((bitField & 0x00000001) == 0x00000001);
+        }
+        public int getCode() {
+            return code;
+        }
         /**
          * Sets bit 0x1 even for 0, so a code of 0 is still written.
          */
@@ -322,11 +333,90 @@
 
             return this;
         }
-
-        /**
-         * Starts as the empty String, and buildPartial() passes it on as is. Bit 0x2 is set only
-         * when a merge marks name as present.
+        /**
+         * Puts 0 back as well, because buildPartial() hands code on even when bit 0x1 is clear.
+         */
+        public app.messages.NamedCode.Builder clearCode() {
+            bitField &= ~0x00000001;
+            code = 0;
+
+            return this;
+        }
+
+        /**
+         * Starts as the empty String, and buildPartial() passes it on as is. Bit 0x2 is set when a
+         * merge marks name as present or a name setter is called, and dropped by clearName().
          */
         Object name = "";
+        public boolean hasName() {
+            return ((bitField & 0x00000002) == 0x00000002);
+        }
+        /**
+         * A name merged from a parsed message may still be a ByteString, which is decoded here.
+         */
+        public String getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            else {
+                com.google.protobuf.ByteString bs =
+                        (com.google.protobuf.ByteString) ref;
+                String s = bs.toStringUtf8();
+                // Invalid bytes stay in place, so reading the name never alters what is built.
+                if (bs.isValidUtf8()) {
+                    name = s;
+                }
+                return s;
+            }
+        }
+        /**
+         * Encodes a String name once and keeps the bytes, which buildPartial() then passes on.
+         */
+        public com.google.protobuf.ByteString getNameBytes() {
+            Object ref = name;
+            if (ref instanceof String) {
+                com.google.protobuf.ByteString b =
+                        com.google.protobuf.ByteString
+                                .copyFromUtf8((String) ref);
+                name = b;
+                return b;
+            }
+            else {
+                return (com.google.protobuf.ByteString) ref;
+            }
+        }
+        /**
+         * Sets bit 0x2 even for "", so an empty name is still written.
+         */
+        public app.messages.NamedCode.Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000002;
+            name = value;
+
+            return this;
+        }
+        /**
+         * Stores the bytes undecoded and, like parsing, does not check them for valid UTF-8.
+         */
+        public app.messages.NamedCode.Builder setNameBytes(
+                com.google.protobuf.ByteString value)
+        {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000002;
+            name = value;
+
+            return this;
+        }
+        public app.messages.NamedCode.Builder clearName() {
+            bitField &= ~0x00000002;
+            name = "";
+
+            return this;
+        }
     }
 }
